The read-table example does everything in one long main method, even though its header comment says the instance, the job, the thrift round trip and the constraint check share no data. A test or another example cannot run just one of those parts. Argument handling is also loose. Run with no arguments, it builds the whole instance first and then dies with an array index exception. Extra arguments beyond the password are silently ignored.

Each part should be runnable on its own, with the thrift copy available to the caller. main should check its arguments up front and print the usage line when they are wrong. Output for valid arguments must stay exactly as it is.

Right now main does four unrelated jobs in a row. It fills the in-memory instance "example" with the user "reader", the four-tablet table "people" and five entries. It then configures and runs a map-only JobConf and prints the part files it wrote. Next it writes a TabletInfo into a TMemoryBuffer and reads it back. Last, it runs an UnsatisfiableConstraint over a mutation of row "adam". The file's own header says only the printed output ties these together, yet the code gives no way to reach any of them except through main. A test that only cares about the thrift round trip still has to run a Hadoop job, and a caller that wants the received TabletInfo can only scrape it from standard output.

The argument handling has a real gap too. table and password are read with length guards, but args[0] is used bare, first at new Path(args[0]) and again at new File(args[0]). With an empty array, main gets through all the instance setup and only then throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. That happens halfway through, after side effects on the named instance. With four or more arguments, everything past args[2] is ignored without a word. The class javadoc already has a usage line, but the program never prints it.

I want main to become a short driver, with each part as its own public static method. buildInstance sets up the instance. readTable takes the output folder, table and password and runs the job. roundTripTabletInfo does the thrift write and read. checkConstraint prints the violations. Moving the bodies whole, rather than reshaping them, keeps every printed line and its order the same. The job section's only dependency on main's locals is args[0], table and password. So readTable takes outputFolder as a parameter, and both uses of args[0] become outputFolder.

I considered a different shape: have buildInstance return the InMemoryInstance and pass it into readTable. That would suggest the job uses the object it is handed. In fact the job finds the instance through CBInputFormat.setInstanceName(job, "example"). Passing the object would mislead. So buildInstance stays void, and readTable's javadoc says it must run after buildInstance. The lookup by name is the real link, and the comments should say that.

For roundTripTabletInfo I return the received TabletInfo and keep printing it along with the equality line. The return value is the one thing a caller could not get before. Returning it costs nothing for main, which ignores it. The other parts stay void. readTable's result is files on disk that the caller already names, and checkConstraint's result is only the printed violations. I could make checkConstraint return the codes, but that adds an API nobody needs yet.

Each new method declares throws Exception, as main did. createTable, runJob, the thrift read and write, and check may throw checked exceptions. Narrowing the throws clauses would mean guessing at signatures I would rather not assume. Keeping the same blanket declaration as main is the honest choice for an example.

main now checks args.length first. Below one or above three, it prints the usage text to standard error and returns before touching the instance. The usage text becomes a constant that matches the javadoc's "Usage: ReadTableExample outputFolder [table [password]]". I return instead of calling System.exit. The example is also run from inside a test JVM, and exiting there would take the test runner down with it. A later command-line wrapper can still turn the early return into an exit code if it wants one.

Example one, with no arguments. Today the instance "example" gets its user, table and entries, and then main throws ArrayIndexOutOfBoundsException at new Path(args[0]). Afterwards main prints the usage line to standard error and does nothing else. No instance is built and no job is configured.

Example two, with the single argument of an output folder, which is how the MultiTabletCBInputFormatTest calls it. Under the current lines, table defaults to "people" and password to "secret". The job runs with Authorizations("hr"), and each part file is printed after a "== part-..." header. Then come "received ..." and "equal to sent: ...", and finally the violation line for code 1. After the split, main computes the same defaults and calls the four methods in that order. The methods contain the same statements, so standard output is byte for byte the same and the test's expectations still hold. A call with four arguments, such as folder, table, password and one extra, now prints usage instead of quietly ignoring the fourth. That is the one visible difference, and the task asks for it.

Some edge cases remain. buildInstance calls addUser and createTable on whatever InMemoryInstance.get("example") returns. If that lookup returns the same object every time in one JVM, which is probably so, calling buildInstance twice would try to create "people" again. main has the same limit today, so I note it in the javadoc as once per run rather than working around it. readTable still relies on runJob having created the output folder before listFiles. That is unchanged, and the example stays as trusting as before. Passing a table other than "people" or a password other than "secret" still makes the read fail. The main javadoc keeps saying so, now alongside the new argument rule.

The comments need updating too. The file header should say that each part is its own method and that main checks its arguments. The main javadoc should describe the usage behaviour. Each new method gets a short javadoc on what it prints and what it needs first. The inline comments inside the moved bodies, about authorizations, the part-file filter and the shared buffer, stay true where they are, so they stay as written.

A test should pin down three things. First, main with just an output folder still prints exactly what it prints now. Second, main with an empty array prints the usage line to standard error and leaves standard output empty. Third, roundTripTabletInfo on its own returns a TabletInfo that equals new TabletInfo built with the same twenty-two arguments, without needing the instance or a job at all.

@@ -2,7 +2,9 @@
  * Builds the in-memory instance "example" by hand, reads it back through a local map-only job
  * whose files are printed in name order, then round-trips a TabletInfo through a thrift binary
  * buffer and prints one mutation's constraint violations. The instance, job and thrift parts share
- * no data; only the printed output ties them together.
+ * no data; only the printed output ties them together. Each part is its own public method, so a
+ * test or another example can run one without the others; main checks its arguments and runs the
+ * parts in order.
  */
 package cloudbase.core.examples;
 
@@ -41,14 +43,33 @@
  * Usage: ReadTableExample outputFolder [table [password]]
  */
 public class ReadTableExample {
+	private static final String USAGE = "Usage: ReadTableExample outputFolder [table [password]]";
+
 	/**
-	 * args[0] is required. Only the table "people" is created and the user's password is "secret",
-	 * so other table or password arguments make the read fail.
+	 * args[0] is required; with no arguments or more than three, the usage line is printed to
+	 * standard error and nothing runs. Only the table "people" is created and the user's password
+	 * is "secret", so other table or password arguments make the read fail.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 3) {
+			System.err.println(USAGE);
+			return;
+		}
 		String table = args.length > 1 ? args[1] : "people";
 		String password = args.length > 2 ? args[2] : "secret";
 
+		buildInstance();
+		readTable(args[0], table, password);
+		roundTripTabletInfo();
+		checkConstraint();
+	}
+
+	/**
+	 * Creates the user "reader" with password "secret" and the table "people", split into four
+	 * tablets over two hosts, in the in-memory instance "example", and puts five entries in it.
+	 * The job finds the instance by that name. Call it once per run, before readTable.
+	 */
+	public static void buildInstance() throws Exception {
 		InMemoryInstance instance = InMemoryInstance.get("example");
 		instance.addUser("reader", "secret".getBytes(StandardCharsets.UTF_8));
 		SortedMap<String, String> tablets = new TreeMap<String, String>();
@@ -66,7 +87,13 @@
 		instance.put("people", new Key("oscar", "info", "salary", "hr"), new Value("50000".getBytes(StandardCharsets.UTF_8)));
 		instance.put("people", new Key("victor", "info", "salary", "board"), new Value("90000".getBytes(StandardCharsets.UTF_8)));
 		instance.put("people", new Key("walter", "info", "city", ""), new Value("Austin".getBytes(StandardCharsets.UTF_8)));
+	}
 
+	/**
+	 * Reads table as user "reader" with password through a local map-only job into outputFolder,
+	 * then prints each part file in name order. buildInstance must have run first.
+	 */
+	public static void readTable(String outputFolder, String table, String password) throws Exception {
 		JobConf job = new JobConf();
 		job.setJobName("read " + table);
 		job.setInputFormat(MultiTabletCBInputFormat.class);
@@ -78,17 +105,23 @@
 		// key's and the value's text separated by a tab.
 		job.setMapperClass(IdentityMapper.class);
 		job.setNumReduceTasks(0);
-		FileOutputFormat.setOutputPath(job, new Path(args[0]));
+		FileOutputFormat.setOutputPath(job, new Path(outputFolder));
 		JobClient.runJob(job);
 		// The filter keeps only the part files, leaving out other files the job writes; sorting by
 		// path gives the order the test checks.
-		File[] parts = new File(args[0]).listFiles((dir, name) -> name.startsWith("part-"));
+		File[] parts = new File(outputFolder).listFiles((dir, name) -> name.startsWith("part-"));
 		Arrays.sort(parts);
 		for (File part : parts) {
 			System.out.println("== " + part.getName());
 			System.out.print(Files.readString(part.toPath()));
 		}
+	}
 
+	/**
+	 * Writes a TabletInfo to a thrift binary buffer, reads it back, prints the copy and whether it
+	 * equals the original, and returns the copy.
+	 */
+	public static TabletInfo roundTripTabletInfo() throws Exception {
 		// Arbitrary counters, one per constructor argument, so that equality after the round trip
 		// tests every field.
 		TabletInfo sent = new TabletInfo(1, 2.5, 3, 40L, 0.5, 1.5, 0.25, 0, 1, 3.5, 2, 0.75, 0, 1, 1.25, 5, 60L, 0.1, 0.2, 0.3, 0, 1000L);
@@ -100,7 +133,14 @@
 		received.read(new TProtocol(new TBinaryProtocol(buffer)));
 		System.out.println("received " + received);
 		System.out.println("equal to sent: " + received.equals(sent));
+		return received;
+	}
 
+	/**
+	 * Checks a mutation of row "adam" against a constraint that rejects every write and prints each
+	 * violation code with its description.
+	 */
+	public static void checkConstraint() throws Exception {
 		Constraint constraint = new UnsatisfiableConstraint((short) 1, "this table accepts no writes");
 		// The constraint's own test expects any mutation to be rejected with the single code it
 		// was built with.
